The code that corrects one of two interleaved halves assumes that both the data count and the error-correction count are even. With an odd total, the half holding the even positions runs past the end of its buffer. With an odd error-correction count, one half can be corrected with fewer symbols than it really has. The layouts decoded today all use even counts, so no symbol is misread now. The sizing should still be right for each half on its own, whatever the counts. Modes 2 to 5 must keep giving exactly the results and exceptions they give today.

The weak spot is how correctSegment sizes a half. It takes a parity, turns it into a divisor of 1 or 2, and divides both the total codeword count and the error-correction count by it. That is only right when both numbers are even. Nothing in the method states that condition, and nothing checks it. It holds just because the calls in decode pass 84 with 40 and 68 with 56.

Consider 84 data and 41 error-correction codewords, 125 in all. For parity 1 the buffer has 125 / 2, so 62 entries. The loop accepts every even i up to 124, and for i = 124 it writes to index 62, one past the end. That surfaces as an ArrayIndexOutOfBoundsException, where the method's declared failure is d_2. The half with the odd positions has exactly 62 members, so the same arithmetic happens to fit there.

The second case is quieter. Take 83 data and 41 error-correction codewords, 124 in all. Both halves have 62 entries, so nothing overflows. The even half has 42 data and 20 error-correction codewords, and the odd half has 41 and 21. The present code hands 41 / 2 = 20 to rsDecoder.decode for both. The odd half is then corrected as though it had one symbol fewer than it carries, and nothing signals it. I expect that mostly costs correction strength, but the count is wrong either way.

The cause is that a single division stands in for a question with two different answers: how many of the first n positions belong to this half. For an odd n the even half has one more than the odd half. So the size has to depend on where the half begins as well as on how many halves there are. Rounding the division up would mend the even half and leave a spare zero entry at the end of the odd one, which would shift the meaning of every position in that block. That is worse than the overflow.

I therefore describe a block by an offset and a stride in place of the parity. Offset 0 with stride 1 is the whole segment, offset 0 with stride 2 is the even positions, and offset 1 with stride 2 is the odd ones. A small helper, countInBlock, returns (count - offset + stride - 1) / stride. I apply it once to the total and once to the data count, and the error-correction count of the block is the difference between the two. Halving that count separately is what lets the numbers drift apart, so I prefer to derive it.

Rejecting odd counts up front would also be possible and shorter. I decide against it because an odd split is perfectly well defined under the interleaving the loops already use, in which the error-correction codewords simply continue the alternation after the data. A guard would turn a sizing mistake into a rule that the layout itself does not need. It would also have to pick an exception for something that is not a fault in the scanned symbol.

Once the block sizes are known, the loops no longer need to visit every position and test its remainder. They run over the block's own entries and address the segment at start + offset + i * stride. Reading runs over the block's total, and writing back runs over its data entries only, so corrected error-correction symbols are still dropped. The mask with 255 on reading and the cast to byte on writing stay. This also removes the odd behaviour of an unknown parity such as 3, for which no position matches and the buffer stays all zeros.

For the layouts in use the numbers come out unchanged. With 84 and 40, offset 0 gives (124 + 1) / 2 = 62 entries and (84 + 1) / 2 = 42 data entries, and offset 1 gives 124 / 2 = 62 and 84 / 2 = 42. Both halves are corrected with 20 symbols, as now. With 68 and 56 each half has 62 entries, 34 of them data, and 28 correction symbols. The first call, with 10 and 10 at stride 1, gives 20 entries and 10 symbols. In the two awkward cases, 84 with 41 gives the even half 63 entries and 21 symbols, and 83 with 41 gives the odd half its full 21.

All five calls in decode have to pass the new pair of values, and the method is private, so nothing outside the class is touched. The halves are corrected in the same order, a failed correction still becomes d_2.a(), and the 94 and 78 byte arrays keep their sizes. The helper relies on the offset being smaller than the stride, which is true of every call, and I say so in its comment so that the condition is at least written down.

A test should first pin the existing behaviour: a symbol in mode 4 and one in mode 5, each with a few damaged codewords in both halves, decoding to the same content as before. The odd splits cannot be reached through decode, because no mode uses them. They need a direct check of the private sizing, probably by reflection: 125 must give 63 and 62, 83 must give 42 and 41, and 124 must give 62 for both offsets.

@@ -21,30 +21,24 @@
     */
    private final a6.ReedSolomonDecoder rsDecoder = new a6.ReedSolomonDecoder(a6.GenericGF.o);
 
-   // parity 0 corrects every codeword, 1 the even ones and 2 the odd ones
-   private void correctSegment(byte[] codewords, int start, int dataCount, int ecCount, int parity) throws d_2 {
+   // Corrects the block made of every stride-th codeword of the segment, beginning at offset:
+   // 0 and 1 select every codeword, 0 and 2 the even ones, 1 and 2 the odd ones.
+   private void correctSegment(byte[] codewords, int start, int dataCount, int ecCount, int offset, int stride) throws d_2 {
       int codewordCount = dataCount + ecCount;
-      int divisor;
-      if(parity == 0) {
-         divisor = 1;
-      } else {
-         divisor = 2;
-      }
+      // With an odd count the even half is one longer than the odd half, so each block is sized
+      // on its own; for example, 124 codewords split into 62 and 62, but 125 into 63 and 62.
+      int blockCount = countInBlock(codewordCount, offset, stride);
+      int blockDataCount = countInBlock(dataCount, offset, stride);
+      int[] codewordsInts = new int[blockCount];
 
-      // For parity 1 or 2 each half gets codewordCount/2 entries; for example, 124 codewords split
-      // into 62 per half.
-      int[] codewordsInts = new int[codewordCount / divisor];
-
-      for(int i = 0; i < codewordCount; ++i) {
-         if(parity == 0 || i % 2 == parity - 1) {
-            codewordsInts[i / divisor] = codewords[i + start] & 255;
-         }
+      for(int i = 0; i < blockCount; ++i) {
+         codewordsInts[i] = codewords[start + offset + i * stride] & 255;
       }
 
       try {
-         // The error-correction count is halved with the block, so each of the 84+40 halves
+         // Whatever in the block is not data is error correction, so each of the 84+40 halves
          // corrects with 20 symbols.
-         this.rsDecoder.decode(codewordsInts, ecCount / divisor);
+         this.rsDecoder.decode(codewordsInts, blockCount - blockDataCount);
       } catch (ReedSolomonException e) {
          // Correction failure becomes d_2.a(), so no partly corrected data is returned.
          throw d_2.a();
@@ -52,32 +46,36 @@
 
       // Only data positions below dataCount are written back; corrected error-correction symbols
       // are dropped.
-      for(int i = 0; i < dataCount; ++i) {
-         if(parity == 0 || i % 2 == parity - 1) {
-            codewords[i + start] = (byte)codewordsInts[i / divisor];
-         }
+      for(int i = 0; i < blockDataCount; ++i) {
+         codewords[start + offset + i * stride] = (byte)codewordsInts[i];
       }
 
+   }
+
+   // How many of the first count positions are offset, offset + stride, offset + 2 * stride and so
+   // on; offset must be smaller than stride.
+   private static int countInBlock(int count, int offset, int stride) {
+      return (count - offset + stride - 1) / stride;
    }
 
    public Y5.DecoderResult decode(Y5.BitMatrix bits, Map<DecodeHintType, ?> hints) throws h_2, d_2 {
       BitMatrixParser parser = new BitMatrixParser(bits);
       byte[] codewords = parser.readBytes();
-      this.correctSegment(codewords, 0, 10, 10, 0);
+      this.correctSegment(codewords, 0, 10, 10, 0, 1);
       int mode = codewords[0] & 15;
       byte[] datawords;
       switch(mode) {
       case 2:
       case 3:
       case 4:
-         this.correctSegment(codewords, 20, 84, 40, 1);
-         this.correctSegment(codewords, 20, 84, 40, 2);
+         this.correctSegment(codewords, 20, 84, 40, 0, 2);
+         this.correctSegment(codewords, 20, 84, 40, 1, 2);
          // 94 is 10 leading data bytes plus the 84 data codewords of this mode.
          datawords = new byte[94];
          break;
       case 5:
-         this.correctSegment(codewords, 20, 68, 56, 1);
-         this.correctSegment(codewords, 20, 68, 56, 2);
+         this.correctSegment(codewords, 20, 68, 56, 0, 2);
+         this.correctSegment(codewords, 20, 68, 56, 1, 2);
          // 78 is 10 plus 68 data codewords.
          datawords = new byte[78];
          break;
